Each row in the lesson detail list should show only what its item's type calls for. Today a recycled row bound to an item that is neither type 2 nor type 7 can keep showing the previous item's section, so a learner may see another lesson's name and progress. Every bind also fills the type-7 texts, whatever the type, and hides any failure, yet a type-7 item without a description still crashes the list. Unsupported types should show neither section, and a missing description should appear as empty text. Type 2 and type 7 rows should otherwise look as they do now.

The bind method does two jobs that get in each other's way. It first writes the type-7 name and description for whatever item arrives, inside a try block that ignores every exception. Then it looks at the item type, and for 2 or 7 it shows one section, hides the other and fills the shown one. For any other type it does nothing more, so the visibility of both sections stays whatever the holder had before.

That last point is the real fault. Take a holder that last showed a type-2 item named "Intro" with watch values 4 and 30 and a percentage of 65. Its type-2 section is visible and reads "Intro", "4m30s" and "65 %". If it is reused for an item of type 5, neither branch runs, so the row still shows "Intro" with its time and bar, although the item behind it is a different one. The only fields touched are the type-7 ones, which are hidden at that moment.

The opening try block has a second problem: it protects the wrong call. For a type-7 item whose description is null, Html.fromHtml fails inside the try and is silenced, but the type-7 branch then makes exactly the same call with nothing around it. So the bind throws after all. The guard only helps items for which the description is never displayed.

The third cost is plain waste. Each type-2 bind parses the item's HTML description into a view that is set to GONE a moment later. In a nested list that rebinds while scrolling, that work buys nothing, and the swallowed exception would also hide a genuine mistake in those calls.

The smallest repair would be an else branch that hides both sections. That cures the stale row, but it keeps the idea that every holder can be anything and must be reset on each bind, and it leaves the duplicated type-7 writes in place. Since the two kinds of row share nothing but the inflated layout, I prefer to tell RecyclerView that they are different kinds.

So the adapter will report a view type: 2 for type-2 items, 7 for type-7 items and 0 for everything else. RecyclerView only reuses a holder for an item with the same view type, which means a holder that once showed progress can never come back for a text item or an unsupported one. The choice of section then belongs in the holder's constructor, made once from the view type, and binding only has to fill the text and progress of the section that is shown.

I reuse the numbers 2 and 7 as the view types so that the mapping reads directly from the item type. Unknown types are folded into a single value instead of being passed through, because all of them are presented the same way and may as well share their holders. It also means a new number arriving from the data cannot collide with anything RecyclerView reserves.

I considered separate holder subclasses and separate layouts. Splitting the layout would avoid inflating a hidden section, but it reaches into resources and is a larger step than this problem needs. Subclasses would add a good deal of structure for two short fill methods. One holder class with a method per section keeps the view lookups where they are and makes it clear which views each type touches.

With the earlier example, the type-2 item still gives "Intro", "4m30s", a bar at 65 and "65 %", because those expressions move over unchanged. If its description is null, nothing notices any more, since the description is not read for that type. The type-5 item now lands on a holder of view type 0, where both sections are GONE from the start, so no trace of "Intro" can appear. A type-7 item named "Notes" with a null description shows "Notes" and an empty description instead of throwing, while a description such as "<b>Read</b>" goes through Html.fromHtml as before.

Dropping the blanket catch deserves a second look. For type-7 items it never gave real protection, because the same two calls were repeated outside it. For type-2 items the calls it covered are no longer made at all. The one failure I can name, a null description, gets an explicit answer in the type-7 method, so there is no reason left to swallow everything.

An unsupported item still occupies a row, and the item count stays the size of the list. Filtering such items out would shift positions, and the lesson fragment, which builds this adapter from its own list and registers itself as the click listener, receives an item together with its position. Keeping the count keeps that pairing intact. The row's outer container may still have padding or margins of its own; that has to be checked in the layout, as does whether the watch-video card sits inside the type-2 section, which it probably does. Its click wiring stays in the constructor for every holder.

If an item's type changes and the adapter is notified, RecyclerView asks for the view type again and picks a matching holder, so choosing visibility at creation is safe. The adapter's constructor and the listener interface do not need to change, so the fragment compiles and behaves as before. The holder's constructor does gain a parameter, but the adapter itself creates the holders. The comment at the top of the file describes the old order of binding and has to describe the new one.

A test should pin the mapping first: types 2, 7 and 5 yield view types 2, 7 and 0. Then, with holders created for each, it should check which section is visible, that a type-2 row with 4, 30 and 65 reads "4m30s" and "65 %", and that a null description on a type-7 item binds to empty text. Scrolling a list that mixes a type-2 item with an unsupported one would cover the reuse case that goes wrong today.

@@ -3,8 +3,9 @@
  * section with name, watched time and a progress bar, and a type-7 section with name and HTML
  * description. The holder wires only the watch-video card to a click handler. That handler looks
  * up the item at the holder's current adapter position and passes it to the listener set through
- * setClickListener. Binding first writes the type-7 texts for every item, then shows and fills the
- * section that matches the item type.
+ * setClickListener. The item type decides the view type, and each holder shows the one section that
+ * belongs to its view type, or neither section for an unsupported item type. Binding only fills the
+ * section that is shown.
  */
 package com.mibelix.ui.adapter;
 
@@ -29,6 +30,12 @@
 
 public class LearningMaterialLessonDetailAdapter extends RecyclerView.Adapter<LearningMaterialLessonDetailAdapter.LearningMaterialLessonDetailViewHolder> {
 
+    // The supported view types equal the item types they stand for. All other item types share
+    // one view type, whose rows show neither section.
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+    private static final int VIEW_TYPE_2 = 2;
+    private static final int VIEW_TYPE_7 = 7;
+
 
     /**
      * The click handler reads the adapter position at click time, not at bind time, so it still
@@ -41,7 +48,7 @@
         private final ProgressBar progressBarType2;
         private final LinearLayout itemType7, ItemType2;
 
-        public LearningMaterialLessonDetailViewHolder(@NonNull View itemView) {
+        public LearningMaterialLessonDetailViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             tvNameItemType7 = itemView.findViewById(R.id.tvNameItemType7);
             tvDescriptionItemType7 = itemView.findViewById(R.id.tvDescriptionItemType7);
@@ -53,6 +60,29 @@
             progressBarType2 = itemView.findViewById(R.id.progressBarType2);
             cvWatchVideoBtn = itemView.findViewById(R.id.cvWatchVideoBtn);
             cvWatchVideoBtn.setOnClickListener(this);
+            // A holder is only reused for items of its own view type, so the section is chosen
+            // once here and never has to be reset while binding.
+            ItemType2.setVisibility(viewType == VIEW_TYPE_2 ? View.VISIBLE : View.GONE);
+            itemType7.setVisibility(viewType == VIEW_TYPE_7 ? View.VISIBLE : View.GONE);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindType2(Item item) {
+            tvItemNameType2.setText(item.getItemName());
+            // Minutes and seconds come from two separate fields, so values of 4 and 30 read
+            // "4m30s".
+            tvTimeType2.setText(item.getWatchInMS() + "m" + item.getWatchSeconds() + "s");
+            // The same percentage drives both the bar and the label: a value of 65 sets the
+            // progress to 65 and shows "65 %".
+            progressBarType2.setProgress(item.getWatchPercentage());
+            tvProgressPercentTextType2.setText(item.getWatchPercentage() + " %");
+        }
+
+        private void bindType7(Item item) {
+            tvNameItemType7.setText(item.getItemName());
+            // Html.fromHtml fails on null, so an item without a description gets an empty text.
+            String description = item.getItemDesc();
+            tvDescriptionItemType7.setText(description == null ? "" : Html.fromHtml(description));
         }
 
         @Override
@@ -76,43 +106,31 @@
     @Override
     public LearningMaterialLessonDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_learning_material_lesson_detail, parent, false);
-        return new LearningMaterialLessonDetailViewHolder(view);
+        return new LearningMaterialLessonDetailViewHolder(view, viewType);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull LearningMaterialLessonDetailViewHolder holder, int position) {
         Item item = itemArrayList.get(position);
-        // The type-7 name and description are written for every item regardless of type. Any
-        // exception from these two calls is swallowed so that the type-specific part below still
-        // runs.
-        try {
-            holder.tvNameItemType7.setText(item.getItemName());
-            holder.tvDescriptionItemType7.setText(Html.fromHtml(item.getItemDesc()));
-        } catch (Exception ignored) {
+        // Rows of an unsupported type show neither section, so there is nothing to fill.
+        if (holder.getItemViewType() == VIEW_TYPE_2) {
+            holder.bindType2(item);
+        } else if (holder.getItemViewType() == VIEW_TYPE_7) {
+            holder.bindType7(item);
         }
-        // Types 2 and 7 show their own section and hide the other. A recycled holder bound to any
-        // other type can keep a section shown from an earlier item.
-        if (item.getItemType() == 2) {
-            holder.ItemType2.setVisibility(View.VISIBLE);
-            holder.itemType7.setVisibility(View.GONE);
-            holder.tvItemNameType2.setText(item.getItemName());
-            // Minutes and seconds come from two separate fields, so values of 4 and 30 read
-            // "4m30s".
-            holder.tvTimeType2.setText(item.getWatchInMS() + "m" + item.getWatchSeconds() + "s");
-            // The same percentage drives both the bar and the label: a value of 65 sets the
-            // progress to 65 and shows "65 %".
-            holder.progressBarType2.setProgress(item.getWatchPercentage());
-            holder.tvProgressPercentTextType2.setText(item.getWatchPercentage() + " %");
-        } else if (item.getItemType() == 7) {
-            holder.itemType7.setVisibility(View.VISIBLE);
-            holder.ItemType2.setVisibility(View.GONE);
-            holder.tvNameItemType7.setText(item.getItemName());
-            holder.tvDescriptionItemType7.setText(Html.fromHtml(item.getItemDesc()));
-        }
-
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        Item item = itemArrayList.get(position);
+        if (item.getItemType() == VIEW_TYPE_2) {
+            return VIEW_TYPE_2;
+        } else if (item.getItemType() == VIEW_TYPE_7) {
+            return VIEW_TYPE_7;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
+    }
 
     @Override
     public int getItemCount() {
